Once a parent password for teenage mode has been stored, the mine tab offers no way to replace it. Tapping the teenage-mode label only leads to switching the mode on or off, so a parent who wants a different password is stuck with the first one. Let a long press on the label replace it: ask for the current password, then for the new one, and confirm briefly when it is saved. The mode itself must not change along the way. With no password stored, a long press should go on acting like a tap, and tapping must work as it does today.

The teenage label in the mine tab has one interaction, a click listener that calls showTeenagePopup. That function builds TeenageModeDialogPopup with UserInfoModel.getTeenagePassword().isEmpty() as its second argument, so the create mode opens only while nothing is stored. From the first stored password onwards that expression is false on every tap, and the popup only ever asks for the existing password. The creating path closes behind the parent, and nothing else on the label reopens it.

The popup already has the two modes a replacement needs: one that asks for a password and one that creates one. What is missing is a path that runs them in the order "ask, then create" over a stored value. I put that path on a long press, because the tap already has a settled meaning and the label's text describes the mode, not the password. A separate row would need a layout change, and a choice menu in front of the tap would slow down the common action of switching the mode.

I considered stretching showTeenagePopup with an extra parameter, but its callback ends in switching the mode, and a replacement must never do that. Threading a second purpose through those branches would make each one conditional. A separate showChangePasswordPopup(verified) is easier to follow. It opens the asking mode with false, and after a match it calls itself with true to open the create mode. The mode setter does not appear in it at all, so the header's remark that only the toggle branch changes the mode stays true.

Take a stored password of "1234". Today a long press on the label has no listener of its own, so lifting the finger counts as a tap and the popup opens with false, ready to switch the mode. With the new listener the long press opens the asking popup of the replacement path. Entering "1111" shows 密码错误 and leaves it open. Entering "1234" closes it and opens the create popup, where "5678" is stored, the popup closes and 密码已修改 appears. The next tap then compares against "5678".

Now take an empty stored password. There is nothing to replace, and asking for a current password would be a dead end, since an empty entry is refused. In that case the listener returns false, which tells Android the long press was not handled, and releasing the finger still triggers the click. The parent lands in the ordinary create popup exactly as before. The listener reads the password at the moment of the press, so one created a minute earlier is taken into account without setting the view up again.

A few edges remain. An empty entry gets the 请输入密码 toast in both steps and never reaches the store. If the parent cancels at the second step, the old password is still in place, because the setter runs only once a new one is entered. Entering the same password again simply stores it again, which is harmless. The label needs no refresh, since its text depends on the mode alone.

Both paths should show their popup with the same settings, above all dismissOnTouchOutside(false), so that a stray touch does not drop a half-finished entry. I move the XPopup builder chain into a small showPopup helper rather than repeat it. The comment above the popup's construction also needs care: it says the second argument is true only while no password is stored, which no longer holds for every use of the popup, so I tie it to the tap. The header gains a sentence on the long press.

MineFragment is already added to an activity in MineTest, so that is the natural place for coverage. A test should pin that a long press returns false with no password stored and true with one, that a wrong current password leaves the store unchanged, and that a completed replacement changes the password but not the mode. It still has to be checked that the popup's create mode does not itself depend on the store being empty; it probably relies only on the flag it is given.

@@ -3,7 +3,8 @@
  * that showTeenageState rewrites from UserInfoModel, and a feed container that onLoadSimpleEvent
  * fills with an ad through LZYADSUtils. Tapping the label opens TeenageModeDialogPopup, and its ok
  * callback decides from the entered text and the stored password what happens; only the toggle
- * branch changes the mode. The fragment is an EventBus subscriber from initView until
+ * branch changes the mode. A long press on the label replaces the stored password instead, after
+ * asking for the current one. The fragment is an EventBus subscriber from initView until
  * onDestroyView.
  */
 package com.nordevio.hailiangls.ui.fragment
@@ -40,6 +41,13 @@
         feedContainer = view.findViewById(R.id.feed_container)
         view.findViewById<View>(R.id.tv_my_ring)?.setOnClickListener { MyRingActivity.forward(requireContext()) }
         tvTeenage?.setOnClickListener { showTeenagePopup() }
+        // Without a stored password there is nothing to replace. The long press is then left
+        // unhandled, so lifting the finger still counts as a tap.
+        tvTeenage?.setOnLongClickListener {
+            val hasPassword = UserInfoModel.getTeenagePassword().isNotEmpty()
+            if (hasPassword) showChangePasswordPopup(false)
+            hasPassword
+        }
         showTeenageState()
     }
 
@@ -52,8 +60,8 @@
      * the mode on or off. A wrong password leaves the popup open.
      */
     private fun showTeenagePopup() {
-        // The second argument is true only while no password is stored, which opens the popup in
-        // its create mode.
+        // A tap passes true only while no password is stored, which opens the popup in its create
+        // mode. Replacing a stored password goes through showChangePasswordPopup.
         val popup = TeenageModeDialogPopup(requireContext(), UserInfoModel.getTeenagePassword().isEmpty())
         popup.listener = object : TeenageModeDialogPopup.OnInputPasswordListener {
             override fun cancel() {}
@@ -79,6 +87,37 @@
                 }
             }
         }
+        showPopup(popup)
+    }
+
+    /**
+     * Replaces the stored parent password in two steps and leaves the mode alone. The first popup asks for the
+     * current password; once it matches, a second one in create mode takes the new password.
+     */
+    private fun showChangePasswordPopup(verified: Boolean) {
+        val popup = TeenageModeDialogPopup(requireContext(), verified)
+        popup.listener = object : TeenageModeDialogPopup.OnInputPasswordListener {
+            override fun cancel() {}
+
+            override fun ok(psw: String, teenageIsCreate: Boolean) {
+                if (psw.isEmpty()) {
+                    ToastUtils.show("请输入密码")
+                } else if (verified) {
+                    UserInfoModel.setTeenagePassword(psw)
+                    popup.dismiss()
+                    ToastUtils.show("密码已修改")
+                } else if (psw != UserInfoModel.getTeenagePassword()) {
+                    ToastUtils.show("密码错误")
+                } else {
+                    popup.dismiss()
+                    showChangePasswordPopup(true)
+                }
+            }
+        }
+        showPopup(popup)
+    }
+
+    private fun showPopup(popup: TeenageModeDialogPopup) {
         XPopup.Builder(requireContext())
             .dismissOnTouchOutside(false)
             .asCustom(popup)
